When an account backup is started with a callback URL, its result is sent to that URL only once. If that one request fails on the network or runs into the two-second timeout, the failure is logged and the receiver never learns whether the backup succeeded or where its files are. A backup is far too costly to lose over a brief outage. Please have the notification tried a few more times, with growing pauses, when the HTTP request fails. Other errors should not be repeated. The task may finish some seconds later, and a receiver may occasionally get the same result twice.

In the mode with a callback URL, execute ends by calling invokeCallBack once with scopeId, callBackUrl and outputPair. That method handles its own errors: an HttpClientException is logged with its message and stack trace, anything else is logged under a longer message, and the method returns normally both times. Since it returns void, execute cannot tell a delivered result from a lost one. The comment at the call says only that a failed notification does not stop the task, which is right, but nothing picks the result up again.

The timeout makes this loss easy to hit. TIMEOUT is 2000 and, by its own comment, covers the socket, connection and connection-request timeouts of the callback. A receiver that is restarting, or merely busy for a little over two seconds, is enough to lose the outcome of a backup that has probably taken much longer. Raising the timeout would help the slow receiver but not the one that refuses connections for a moment, so I want further attempts spaced apart rather than one longer attempt.

The catch clauses already draw the distinction I need. An HttpClientException means the exchange itself went wrong, and that may pass. The general Exception clause takes in everything else, such as a null callback URL, which would fail identically each time. So invokeCallBack gets a boolean result that is true only from the HttpClientException branch, and every other way through ends in false. Both log calls stay as they are, and still nothing is rethrown.

I put the repetition around invokeCallBack instead of inside its try block. Each call starts with a new LinkedHashMap for its parameters, and the parameters include a signature according to the Javadoc, so repeating the whole call should prepare that signature afresh; I expect it is time-bound, which makes this the safer choice. Any change the method makes to its callBackUrl parameter is also local to one call, so the next attempt starts from the URL as it was given. A loop around the request alone would have to take care of both points itself, and of closing each response, which the existing finally block already does per call.

The wrapper, invokeCallBackWithRetry, allows three attempts in all and waits 5000 milliseconds times the number of the attempt just made. Take a receiver that refuses the first connection and accepts the second. Today the first refusal is logged and the result is gone. With the wrapper, invokeCallBack returns true, the task waits 5 seconds, and the second call delivers the result and returns false, which ends the loop. If the receiver stays down, the calls are separated by waits of 5 and 10 seconds, and after the third failure the task carries on just as it does now after the first. A receiver that answers at once sees one request and no delay.

Two side effects deserve attention. A timeout does not prove that the receiver missed the request, so it can be given the same outcome twice; for a completion notice I find that better than silence, though the receiving side should be checked for tolerating it. The scheduler thread is also held for up to 15 seconds of waiting on top of the requests, which is small beside a backup.

Thread.sleep brings in InterruptedException. Letting it leave execute would turn a notification problem into a failed task, which the present comment rules out. The wrapper therefore catches it, sets the interrupt flag again, logs that the result was not delivered and gives up on further attempts.

The class name has to stay, because the scheduler constants hold "AccountBackupTask" as a string; the methods I touch are private and static, so no other class depends on their shape. A test should pin down four things against a stub receiver: one request when the first succeeds, two when only the first fails, exactly three when all fail, and one when the error is not an HttpClientException. It should also check that an interrupt during the wait stops the attempts and leaves the flag set.

@@ -50,6 +50,17 @@
 	 * Used for the socket, connection and connection-request timeouts of the callback request.
 	 */
 	private static final Integer TIMEOUT = 2000;
+
+	/**
+	 * Number of times the callback request is tried in all before the result is given up.
+	 */
+	private static final int CALLBACK_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base wait in milliseconds between callback attempts. It is multiplied by the number of the
+	 * attempt that has just failed.
+	 */
+	private static final long CALLBACK_RETRY_WAIT = 5000L;
 
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) throws Exception {
@@ -86,9 +97,9 @@
 				} 
 
 				
-				// invokeCallBack catches its own exceptions, so a failed notification does not
-				// stop the task.
-				invokeCallBack(scopeId, callBackUrl, outputPair);
+				// Failed requests are tried again a few times. No exception comes out of this
+				// call, so a failed notification does not stop the task.
+				invokeCallBackWithRetry(scopeId, callBackUrl, outputPair);
 			}
 			else {
 				AccountBackupSplitJob accountBackupSplitJob = null;
@@ -165,11 +176,30 @@
 	}
 
 	/**
+	 * Calls invokeCallBack until it needs no further attempt or CALLBACK_MAX_ATTEMPTS is reached,
+	 * waiting longer after each failure. The receiver can get the same result more than once, since
+	 * a request that timed out may still have arrived.
+	 */
+	private static void invokeCallBackWithRetry(String scopeId, String callBackUrl, Pair<AccountBackupRestoreEnums.Status, String> outputPair) {
+		try {
+			int attempt = 1;
+			while(invokeCallBack(scopeId, callBackUrl, outputPair) && attempt < CALLBACK_MAX_ATTEMPTS) {
+				LOGGER.log(Level.SEVERE, "accmigration AccountBackup :: EDiscovery callback attempt {0} failed, trying again", attempt);
+				Thread.sleep(CALLBACK_RETRY_WAIT * attempt);
+				attempt++;
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			LOGGER.log(Level.SEVERE, "accmigration AccountBackup :: EDiscovery callback interrupted, result not delivered", ie);
+		}
+	}
+
+	/**
 	 * Sends the backup result to the callback URL as GET parameters: status and a signature, plus
 	 * either a download URL or an error message. Network and other errors are logged and never
-	 * rethrown.
-	 */
-	private static void invokeCallBack(String scopeId, String callBackUrl, Pair<AccountBackupRestoreEnums.Status, String> outputPair) {
+	 * rethrown. Returns true only when the HTTP request failed and is worth another attempt.
+	 */
+	private static boolean invokeCallBack(String scopeId, String callBackUrl, Pair<AccountBackupRestoreEnums.Status, String> outputPair) {
 		Map<String, String> params = new LinkedHashMap<>();
 
 		HttpClientFactory eDiscoveryCallback;
@@ -229,6 +259,7 @@
 			LOGGER.log(Level.SEVERE, "accmigration AccountBackup :: EDiscovery respString :: {0}", respString);
 		}catch(HttpClientException hce) {
 			LOGGER.log(Level.SEVERE, hce.getMessage(), hce);
+			return true;
 		}
 		catch (Exception e) {
 			String excepMsg    = 	"accmigration error AccountBackup :: "+"Scope Id :: "+scopeId +" Exception occurred "
@@ -239,6 +270,8 @@
 			// Receives null when the request was never executed.
 			HttpClientFactory.closeResource(eDiscoveryResponse);
 		}
+		// Either delivered, or failed with an error that another attempt would only repeat.
+		return false;
 	}
 
 
